The ad record store only ever adds to or updates the psapps table. Every app string that is recorded keeps its row forever, even long after it has passed any interval the SDK checks, so the table can only grow. Callers need a way to purge records that are already expired for a given interval, and to learn how many were removed. The purge must apply exactly the same expiry rule as the existing expiry check, including counting "exactly equal" as expired. Like the rest of the store, it must never throw to the caller.

Today the class has two operations. `recordApp` upserts a row in psapps keyed by ap, with ft set to the current millis as a string. `isRecordExpired` looks the row up and compares `currentTime - ft` against `Long.parseLong(interval)` with `>=`. A missing row counts as expired. Nothing ever deletes a row, so rows for apps seen once and never again stay in the table indefinitely. That is the gap: there is no way to clear stale records.

I want a public method that takes a context and an interval string, in the same shape as `isRecordExpired`. It deletes every row that `isRecordExpired` would call expired for that interval, and returns the number of deleted rows. Taking the interval as a string keeps it consistent with the existing method, so a caller can pass the same value to both.

The key requirement is that the two methods agree on the rule. So I move the comparison into a small private helper, `isOlderThan(ft, currentTime, interval)`, which returns `currentTime - ft >= interval`. `isRecordExpired` assigns its result to `isExpired` instead of keeping the inline if/else. The behaviour there does not change, and the worked example in the comment still holds. It now speaks of an age of 4000 rather than a `usedTime` variable, because that local goes away. The cleanup calls the same helper, so a future change to the boundary cannot make them drift apart.

I considered doing the purge with a single SQL delete such as comparing ft against a cutoff. But ft is stored as text, so a SQL comparison would be lexicographic or depend on column affinity. The existing code always parses ft in Java with `Long.parseLong`, and I keep that approach. The method selects ap and ft for all rows and parses each ft. Rows whose ft is null or not a number are skipped: `Long.parseLong` throws `NumberFormatException` for both, and I catch it per row so that one bad row does not abort the whole purge. The aps to delete go into a list, and the deletes run only after the cursor is closed, so I am not deleting under an open cursor. Rows with a null ap are skipped because binding null as a selection argument would throw. That needs `java.util.ArrayList` and `java.util.List` imported.

Error handling follows the file. Everything sits in a try with an empty catch, the database comes from `getReadableDatabase()` as in `recordApp`, and it is closed at the end. If something fails partway, the return value is the count deleted up to that point. With no rows or an unparseable interval, it is 0. The header comment currently says both methods query psapps by ap and describes what each does on failure. Both claims become incomplete, so I rewrite it to cover three methods and the cleanup's failure result.

As an example, take rows a with ft "1000" and b with ft "4500", the current time 5000, and interval "3000". Today a's row stays forever. With the new method, a's age is 4000, which is at least 3000, so it is deleted. b's age is 500, so it is kept, and the call returns 1. Afterwards `isRecordExpired(a, "3000")` still returns true, now through the missing-row branch instead of the age comparison, so purging never changes an answer for the same interval.

The edge case worth documenting is a larger interval. Before the purge, `isRecordExpired(a, "6000")` returns false because 4000 < 6000. After a purge with "3000", it returns true, since the row is gone. Callers should therefore purge with the largest interval they ever check against. I say so in the javadoc.

A test should pin down several things. A row whose age exactly equals the interval is deleted. A younger row survives. A row with non-numeric ft survives and does not stop others from being deleted. The return value matches the number of removed rows. An unparseable interval deletes nothing and returns 0. The existing `isRecordExpired` results for stored rows must not change.

@@ -1,8 +1,9 @@
 /*
- * Records when each app string was last seen and checks whether that time is older than a given
- * interval. Both methods open a new AdDatabaseHelper, query psapps by ap, and close the database.
- * All exceptions are swallowed, so failures are silent: recording does nothing, and the check
- * reports not expired.
+ * Records when each app string was last seen, checks whether that time is older than a given
+ * interval, and purges records that are already expired. Each method opens a new AdDatabaseHelper,
+ * queries psapps (recording and checking by ap, purging over all rows), and closes the database.
+ * All exceptions are swallowed, so failures are silent: recording does nothing, the check
+ * reports not expired, and the purge returns the number of rows deleted before the failure.
  */
 package com.dorlelor.adsdk.c;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRecordStore {
     public AdRecordStore() {
@@ -74,14 +78,10 @@
                     String FT = cursor.getString(cursor
                             .getColumnIndex("ft"));
                     long ft = Long.parseLong(FT);
-                    // Example: ft=1000, current time 5000 and interval "3000" give usedTime 4000.
+                    // Example: ft=1000, current time 5000 and interval "3000" give an age of 4000.
                     // Since 4000 >= 3000, the record is expired; exactly equal also counts.
-                    long usedTime = currentTime - ft;
-                    if (usedTime >= Long.parseLong(interval)) {
-                        isExpired = true;
-                    } else {
-                        isExpired = false;
-                    }
+                    isExpired = isOlderThan(ft, currentTime,
+                            Long.parseLong(interval));
                 } else {
                     isExpired = true;
                 }
@@ -93,4 +93,58 @@
         }
         return isExpired;
     }
+
+    /**
+     * Delete every record that isRecordExpired would report as expired for the same interval.
+     * Rows whose ft is missing or not a number are kept. Purging with a smaller interval than a
+     * later check uses makes that check report expired, so pass the largest interval in use.
+     * Returns the number of rows deleted.
+     */
+    public int clearExpiredRecords(Context context, String interval) {
+        int removed = 0;
+        try {
+            long intervalTime = Long.parseLong(interval);
+            AdDatabaseHelper adDatabaseHelper = new AdDatabaseHelper(
+                    context);
+            SQLiteDatabase sqLiteDatabase = adDatabaseHelper
+                    .getReadableDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery(
+                    "select ap, ft from psapps", null);
+            long currentTime = System.currentTimeMillis();
+            List<String> expiredApps = new ArrayList<String>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String ap = cursor.getString(cursor.getColumnIndex("ap"));
+                    String FT = cursor.getString(cursor.getColumnIndex("ft"));
+                    if (ap == null) {
+                        continue;
+                    }
+                    try {
+                        if (isOlderThan(Long.parseLong(FT), currentTime,
+                                intervalTime)) {
+                            expiredApps.add(ap);
+                        }
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
+                cursor.close();
+            }
+            for (String ap : expiredApps) {
+                removed += sqLiteDatabase.delete("psapps", "ap=?",
+                        new String[]{ap});
+            }
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+
+        }
+        return removed;
+    }
+
+    /**
+     * Shared expiry rule: a record is expired once the time since ft reaches the interval.
+     */
+    private boolean isOlderThan(long ft, long currentTime, long interval) {
+        return currentTime - ft >= interval;
+    }
 }
